loadFileBitmap, downloadBitmap and loadDrawableBitmap can only return an image at its full size. A caller who needs a small picture from a large photo pays for every pixel first and scales it down afterwards, which can exhaust memory on modest devices.

Let callers pass maxWidth and maxHeight as extra arguments to each of the three. The result must keep its proportions, fit inside those limits and never be enlarged. Limits below 1 are rejected with IllegalArgumentException, and a size-limited download that runs out of memory returns null. Existing calls and scaling results must not change.

The three loaders share one gap: none of them lets the caller say how large the result needs to be. loadFileBitmap hands the path straight to BitmapFactory.decodeFile, and downloadBitmap hands the response stream to BitmapFactory.decodeStream. Neither passes any options, so both always produce every pixel of the source. loadDrawableBitmap rasterises a vector at its intrinsic size and otherwise returns the drawable's own bitmap.

The object does offer scaling, but scaleDownToLarge takes a Bitmap that already exists. By the time it runs, the expensive allocation has happened. If memory runs out while a file is being decoded, loadFileBitmap catches the error and returns null, so the user sees no image even though a small version would have fitted easily. The remedy has to act during decoding, not after it.

Take a 4000x3000 photo that should fit 320x480. Today the decoded bitmap has 12 million pixels, which at four bytes each is about 48 MB, and scaleDownToLarge then brings it to 320x240. With the limits known in advance, the factor is the smaller of 0.08 and 0.16, so 0.08. The sample size doubles from 1 to 8 and stops there, because 0.08 times 16 is 1.28 and that exceeds 1. With a sample size of 8 the decoder produces roughly 500x375, about 750 KB, and a final scale by 0.64 gives the same 320x240.

BitmapFactory supports this with two settings. inJustDecodeBounds reads only the dimensions, and inSampleSize makes the decoder skip pixels. I put the two passes in one private helper, decodeWithin, which receives the actual decoding call as a function. The file and download paths then differ only in where the bytes come from, and the sampling rule exists once.

I keep the sample size a power of two, because the decoder rounds other values down to one anyway. The loop condition is factor * sampleSize * 2 <= 1f, so it doubles only while the decoded image would still be at least as large as the target. The exact size then comes from a filtered createScaledBitmap call that only ever shrinks. Relying on the sample size alone would be simpler, but the photo above would come back at 500x375, which breaks the 320 limit.

An image that already fits comes back at its own size. A 200x150 picture against 320x480 has a factor of 1.6, so the sample size stays 1 and shrinkToFit returns the bitmap untouched. This differs on purpose from scaleDownToLarge, which would enlarge the same picture to 320x240. A maximum on a loader should limit memory, not spend more of it, and a caller who wants enlargement can still ask for it afterwards.

The file path is easy to read twice, since each pass simply opens the path again. A network stream is different: after the bounds pass has consumed some of it, it cannot reliably be rewound, and a second request would double the traffic. I therefore read the encoded body into a byte array once and decode from that. The encoded bytes of a photo are usually far smaller than its pixels, so the trade is a good one. The unlimited download keeps streaming directly and gains no buffer.

For drawables the benefit depends on the type. A vector can be drawn at any size, so vectorToBitmap takes a width and height from its caller, and a 96x96 vector limited to 48x48 is drawn at 48x48 directly instead of being resampled. A raster drawable has already been decoded by the platform when I receive it, so there the limit reduces only what is returned. Sampling resources as well would mean handling density scaling by hand, and I do not think that belongs here.

Ownership of the intermediate bitmap matters. In decodeWithin the sampled bitmap belongs to us alone, so I recycle it once a separate scaled copy exists, and the identity check covers the case where shrinkToFit returns the same instance. A BitmapDrawable's bitmap may be shared with other users of the resource, so that path must never recycle it, and for that reason the recycling does not live in shrinkToFit.

The aspect-ratio arithmetic already appears in scaleDownToLarge, scaleToFit and addShadowFrame, and the loaders would need a fourth copy. I move it into fitFactor and use it in all of them. scaleDownToLarge is the same routine as scaleToFit with the large bounds, so it can delegate. The division and the minimum are unchanged, so 400x600 into 180x280 still chooses 0.45.

I do not carry over the truncation that scaleDownToLarge uses for its target sides. For a very flat image, truncation can give a height of 0, which createScaledBitmap rejects. The size-limited loaders round each side and keep it at 1 or more: a 1000x1 strip limited to 90x120 comes back as 90x1. The existing scaling functions keep truncating, because changing them would alter results that callers already get.

Limits of zero or less need an explicit check. A limit of 0 makes the factor 0, and the sampling loop would then never terminate. The check runs before any decoding and outside the try blocks, so a programming mistake surfaces as IllegalArgumentException even for downloads and drawables, where other exceptions become null. A source whose dimensions cannot be read gives null, like a failed decode. The size-limited download also turns an OutOfMemoryError into null, matching how files are handled. The existing download lets that error through, and I leave it alone.

Existing calls have to stay exactly as they are. The custom tab launcher, for one, loads its toolbar back icon with just a context and a drawable id and goes on only when the result is non-null. I therefore add overloads and keep the current signatures. The two-argument drawable loader passes the intrinsic width and height to vectorToBitmap, so that icon is rendered at the same size as before. The request itself, including the 5000 ms connect timeout, is shared by both download forms.

Tests should pin down the sizes: a 4000x3000 file into 320x480 gives 320x240, a 200x150 file keeps its size, and a 640x480 file into 320x480 gives 320x240 with a sample size of exactly 2, which exercises the equality in the loop condition. Beyond that, I would cover the 1000x1 strip, a zero limit on each loader, a file that is not an image, and a raster drawable whose own bitmap is still usable after a smaller copy has been made. scaleDownToLarge and scaleToFit deserve a check that their sizes have not moved.

@@ -6,6 +6,9 @@
  * on the Paint objects built once in the init block. Target sizes live in mutable fields that the
  * setters change for every later call, and a single Matrix is shared across calls through
  * matrixCache.
+ * Each loader also has a form that takes a maximum width and height. Files and downloads are then
+ * sampled while decoding, so a large image is not decoded in full just to be scaled down later;
+ * these forms keep the aspect ratio and never enlarge an image.
  */
 package com.lanredor.android.utils
 
@@ -30,6 +33,7 @@
 import android.os.Build
 import android.webkit.URLUtil
 import androidx.core.content.ContextCompat
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.math.min
@@ -126,16 +130,12 @@
     }
 
     /**
-     * Renders the vector at its intrinsic size into a new ARGB_8888 bitmap, so the result is as
-     * large as the drawable declares.
+     * Renders the vector at the given size into a new ARGB_8888 bitmap. The vector is drawn
+     * directly at that size, so a reduced one is not resampled.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun vectorToBitmap(drawable: VectorDrawable): Bitmap {
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
+    private fun vectorToBitmap(drawable: VectorDrawable, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
@@ -151,8 +151,39 @@
         try {
             val drawable = ContextCompat.getDrawable(context, drawableId)
             return if (drawable is VectorDrawable) {
-                vectorToBitmap(drawable)
+                vectorToBitmap(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight)
             } else (drawable as BitmapDrawable?)!!.bitmap
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Same rules as the form without limits, but the result fits inside maxWidth by maxHeight. A
+     * bitmap drawable that already fits returns its own, possibly shared, bitmap. Limits below 1
+     * throw IllegalArgumentException.
+     */
+    fun loadDrawableBitmap(
+        context: Context,
+        drawableId: Int,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Bitmap? {
+        requirePositiveLimits(maxWidth, maxHeight)
+        try {
+            val drawable = ContextCompat.getDrawable(context, drawableId)
+            if (drawable is VectorDrawable) {
+                val width = drawable.intrinsicWidth
+                val height = drawable.intrinsicHeight
+                val scaleFactor = min(1f, fitFactor(width, height, maxWidth, maxHeight))
+                return vectorToBitmap(
+                    drawable,
+                    scaledSide(width, scaleFactor),
+                    scaledSide(height, scaleFactor)
+                )
+            }
+            val bitmap = (drawable as BitmapDrawable?)?.bitmap ?: return null
+            return shrinkToFit(bitmap, maxWidth, maxHeight)
         } catch (e: Exception) {
             return null
         }
@@ -205,28 +236,9 @@
      * result. Out-of-memory and null input both yield null.
      */
     fun scaleDownToLarge(bitmap: Bitmap?): Bitmap? {
-        if (bitmap != null) {
-            try {
-                val bitmapWidth = bitmap.width
-                val bitmapHeight = bitmap.height
-                val scaleWidth = largeWidth.toFloat() / bitmapWidth
-                val scaleHeight = largeHeight.toFloat() / bitmapHeight
-                val scaleFactor = min(scaleWidth, scaleHeight)
-                // An exact factor of 1 returns the same instance, so callers cannot assume they
-                // always receive a new bitmap.
-                if (scaleFactor != 1f) {
-                    return Bitmap.createScaledBitmap(
-                        bitmap,
-                        (bitmapWidth * scaleFactor).toInt(),
-                        (bitmapHeight * scaleFactor).toInt(),
-                        false
-                    )
-                } else return bitmap
-            } catch (oom: OutOfMemoryError) {
-                // Not enough memory, return null
-                return null
-            }
-        } else return null
+        // An exact factor of 1 returns the same instance, so callers cannot assume they always
+        // receive a new bitmap.
+        return scaleToFit(bitmap, largeWidth, largeHeight)
     }
 
     /**
@@ -246,9 +258,7 @@
             try {
                 val bitmapWidth = bitmap.width
                 val bitmapHeight = bitmap.height
-                val scaleWidth = maxWidth.toFloat() / bitmapWidth
-                val scaleHeight = maxHeight.toFloat() / bitmapHeight
-                val scaleFactor = min(scaleWidth, scaleHeight)
+                val scaleFactor = fitFactor(bitmapWidth, bitmapHeight, maxWidth, maxHeight)
                 if (scaleFactor != 1f) {
                     return Bitmap.createScaledBitmap(
                         bitmap,
@@ -269,6 +279,82 @@
     }
 
     /**
+     * The factor that makes width by height fit inside maxWidth by maxHeight with its aspect ratio
+     * kept; above 1 when the source is smaller than the limits.
+     */
+    private fun fitFactor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+        val scaleWidth = maxWidth.toFloat() / width
+        val scaleHeight = maxHeight.toFloat() / height
+        return min(scaleWidth, scaleHeight)
+    }
+
+    /**
+     * Rounds the scaled side and keeps at least one pixel, so a very flat or narrow image does not
+     * collapse to an empty one.
+     */
+    private fun scaledSide(side: Int, scaleFactor: Float): Int {
+        return Math.round(side * scaleFactor).coerceAtLeast(1)
+    }
+
+    /**
+     * A limit of 0 would give a factor of 0, for which sampleSizeFor never finishes.
+     */
+    private fun requirePositiveLimits(maxWidth: Int, maxHeight: Int) {
+        require(maxWidth > 0 && maxHeight > 0) { "maxWidth and maxHeight must be positive" }
+    }
+
+    /**
+     * Scales the bitmap down to the limits with filtering on. A bitmap that already fits is
+     * returned as it is, never enlarged. The source is not recycled, since it may be shared.
+     */
+    private fun shrinkToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val scaleFactor = fitFactor(bitmap.width, bitmap.height, maxWidth, maxHeight)
+        if (scaleFactor >= 1f) return bitmap
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaledSide(bitmap.width, scaleFactor),
+            scaledSide(bitmap.height, scaleFactor),
+            true
+        )
+    }
+
+    /**
+     * The largest power of two that still decodes to at least the fitted size. For example,
+     * 4000x3000 into 320x480 has factor 0.08 and gives 8, which decodes to about 500x375.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        val scaleFactor = fitFactor(width, height, maxWidth, maxHeight)
+        var sampleSize = 1
+        while (scaleFactor * sampleSize * 2 <= 1f) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * Calls decode twice with the same options: first for the dimensions only, then for the
+     * sampled pixels, which are finally shrunk to the exact size. Yields null when the dimensions
+     * cannot be read or decoding fails.
+     */
+    private fun decodeWithin(
+        maxWidth: Int,
+        maxHeight: Int,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        options.inJustDecodeBounds = false
+        val sampled = decode(options) ?: return null
+        val fitted = shrinkToFit(sampled, maxWidth, maxHeight)
+        // The sampled bitmap is known only here, so it can be freed once a smaller copy exists.
+        if (fitted !== sampled) sampled.recycle()
+        return fitted
+    }
+
+    /**
      * Frames the bitmap at the current small size, 90x120 unless setSmallSize changed it.
      */
     fun addSmallShadowFrame(bitmap: Bitmap): Bitmap {
@@ -283,9 +369,7 @@
     private fun addShadowFrame(inBitmap: Bitmap, width: Int, height: Int): Bitmap {
         val bitmapWidth = inBitmap.width
         val bitmapHeight = inBitmap.height
-        val scaleWidth = width / bitmapWidth.toFloat()
-        val scaleHeight = height / bitmapHeight.toFloat()
-        val scaleFactor = min(scaleWidth, scaleHeight)
+        val scaleFactor = fitFactor(bitmapWidth, bitmapHeight, width, height)
         val scaledWidth = (bitmapWidth * scaleFactor).toInt()
         val scaledHeight = (bitmapHeight * scaleFactor).toInt()
         // The overWrighted flag is passed as true, so only half the shadow radius is added to the
@@ -526,12 +610,31 @@
      * gives null, and BitmapFactory also returns null when decoding fails.
      */
     fun loadFileBitmap(uri: String): Bitmap? {
+        return decodeFileUri(uri) { path -> BitmapFactory.decodeFile(path) }
+    }
+
+    /**
+     * Same rules as the form without limits, but the result fits inside maxWidth by maxHeight. The
+     * file is opened twice, the first time only for its dimensions. Limits below 1 throw
+     * IllegalArgumentException.
+     */
+    fun loadFileBitmap(uri: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+        requirePositiveLimits(maxWidth, maxHeight)
+        return decodeFileUri(uri) { path ->
+            decodeWithin(maxWidth, maxHeight) { options -> BitmapFactory.decodeFile(path, options) }
+        }
+    }
+
+    /**
+     * Checks the scheme and passes the URI's path to decode, for both forms of loadFileBitmap.
+     */
+    private fun decodeFileUri(uri: String, decode: (String?) -> Bitmap?): Bitmap? {
         val bitmap: Bitmap?
         try {
             if (URLUtil.isFileUrl(uri)) {
                 val parsedUri = Uri.parse(uri)
-                val path = parsedUri.path;
-                bitmap = BitmapFactory.decodeFile(path)
+                val path = parsedUri.path
+                bitmap = decode(path)
             } else {
                 // Only OutOfMemoryError is caught below, so this exception leaves the method.
                 throw IllegalArgumentException()
@@ -548,6 +651,35 @@
      * other status or any exception yields null.
      */
     fun downloadBitmap(path: String): Bitmap? {
+        return fetchBitmap(path) { stream -> BitmapFactory.decodeStream(stream) }
+    }
+
+    /**
+     * Same request as the form without limits, but the result fits inside maxWidth by maxHeight.
+     * Out-of-memory also yields null here, and limits below 1 throw IllegalArgumentException.
+     */
+    fun downloadBitmap(path: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+        requirePositiveLimits(maxWidth, maxHeight)
+        try {
+            return fetchBitmap(path) { stream ->
+                // The stream cannot be rewound between the two decoding passes, so the encoded
+                // body is kept in memory for both.
+                val body = stream.readBytes()
+                decodeWithin(maxWidth, maxHeight) { options ->
+                    BitmapFactory.decodeByteArray(body, 0, body.size, options)
+                }
+            }
+        } catch (oom: OutOfMemoryError) {
+            oom.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Performs the request for both forms of downloadBitmap and passes the body of an HTTP 200
+     * response to decode.
+     */
+    private fun fetchBitmap(path: String, decode: (InputStream) -> Bitmap?): Bitmap? {
         try {
             val url = URL(path)
             val connection = url.openConnection() as HttpURLConnection
@@ -559,9 +691,9 @@
 
             try {
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                    // use closes the stream after decoding; decodeStream may itself return null
-                    // for undecodable data.
-                    return connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                    // use closes the stream after decoding; decode may itself return null for
+                    // undecodable data.
+                    return connection.inputStream.use { decode(it) }
                 }
             } finally {
                 // Runs on both success and failure of the status check, releasing the connection
